Rework how MyMessageRecyclerViewAdapter fills its cells, so that binding leaves nothing behind. Today the adapter remembers the last bound cell in a shared field, and its binding helpers only work if that field was set first. Cells also keep click listeners for messages they no longer show, both on a hidden button and after the cell is recycled. A bind should depend only on the cell and message it is given. A hidden button or recycled cell should no longer hold a message's listener. What users see and what callers use must stay the same.

I start with the data flow of a bind. onBindViewHolder receives a MessageHolder, copies it into the lateinit field named holder, and then calls setMessageContent with only a position. That helper, and setCellView after it, read the field instead of taking a parameter. The call order is therefore part of the contract, and the only thing that states it is a comment. The field's own KDoc admits that calling either helper before the first bind throws UninitializedPropertyAccessException.

This works at the moment because binding is synchronous and the field is assigned just before it is read. It is still fragile. If someone adds a second entry point, such as a bind that refreshes only the button, and forgets the assignment, the helpers silently write into whichever cell was bound last. The compiler cannot notice that mistake, because the field has the right type and usually a plausible value.

The second effect of the field is retention. Suppose positions 0, 1 and 2 are bound to three different holders. After the third bind the field still points at the holder for position 2, and it keeps doing so until another bind happens or the adapter itself goes away. Nothing uses that reference between binds, so there is no reason to hold it.

The click listeners show the same pattern on the cell side. The listener on cellView captures the model, and the listener on button captures the buttonConfig. When the next message has no button, the null branch only sets buttonContainerLayout to GONE. The container disappears, but the button inside it keeps the listener from the earlier message.

A concrete case makes this clear. Message A has a buttonConfig with the label "Open", and message B has a null buttonConfig. A holder is bound to A and then reused for B. Under the present lines the container is GONE, yet holder.button.hasOnClickListeners() is still true, and a programmatic performClick() on the button would call onClickMessageButton with A's configuration. With the new lines the container is GONE as before, hasOnClickListeners() is false, and performClick() reaches no listener.

Users cannot tap a button inside a GONE container, so I do not treat this as a visible bug. It is still state from the wrong message sitting in the cell, and only the visibility flag stands between it and the host. It belongs to the same problem as the field, namely that a bind leaves things behind that outlive it. I prefer to solve both together, because the helpers have to be reshaped anyway.

For the field, the direct cure is to pass the holder explicitly. bindMessage takes a MessageHolder and a MessageModel, and every smaller helper takes the holder as its first parameter. onBindViewHolder looks up messageList[position] inside the existing check for an empty list, so the index is still read only when the list has something in it. The ordering rule disappears because there is nothing left to assign first.

I consider moving the binding code into MessageHolder itself. That is a common arrangement, but here the work needs the adapter's context, its SetMessageContent instance and the messageItemClickListener. The holder would have to receive all three on each bind or in its constructor, and MessageHolder is a public nested class that is now built from a single view. Keeping the helpers in the adapter and handing them the holder gives the same independence without touching that constructor.

While the signatures change, I also split the two helpers by what they fill: the texts, the send date, the icon with the event date, the background, the cell click and the button. setCellView currently mixes the choice of background with two listeners and the button's visibility, which its name does not suggest. The order in which the parts run stays as it is today, from title and body through to the button. The rename also ends an awkward clash, since setMessageContent is at present both a property and a function in the same class.

For the listeners there are two moments to handle. The first is a bind to a message without a button, where the null branch now also clears the button's listener. The second is when a cell is recycled, where no bind follows immediately. RecyclerView offers onViewRecycled for exactly this, so I override it, set both listeners to null and then call the superclass. Clearing them at the start of each bind would not help a cell that waits in the pool.

Clearing on recycle is safe for reuse. A holder that comes back from the recycled pool goes through onBindViewHolder again, and bindCellClick always installs a new cell listener, while bindButton either installs a button listener or clears it. A cell that has only scrolled a short way may sit in RecyclerView's view cache without being recycled. In that case onViewRecycled has not run, so its listeners are intact when it returns without a new bind. I leave the texts, the tag and the background alone on recycle, because the next bind overwrites them.

The outside surface stays the same. The message fragment constructs the adapter with a list, a context and a click listener, and later calls updateMessageList, and none of these changes shape. The renamed helpers are private, so no other file can call them. One thing I still have to check is whether SetMessageContent keeps a reference to the views it receives. It probably only sets visibility and text, but if it stored them, that would be a separate matter in that class.

Tests should pin down the independence first. I would create two holders, bind them to different messages one after the other, and assert that the first still shows its own title, and that clicking its cell delivers its own message. Then I would bind one holder to a message with a button and afterwards to one without, and assert that the container is GONE and that the button has no click listener. Binding it to a message with a button once more should make the container visible again, and a click should deliver the new configuration.

A last test should call onViewRecycled on a bound holder and assert that neither cellView nor button has a click listener, and that a further bind restores the cell click. It is also worth asserting the cellView tag for a viewed and a not-viewed message. That logic moves into its own helper, and the tag for a not-viewed cell deliberately remains the plain resource id, although a ripple drawable is what the cell displays.

@@ -20,6 +20,9 @@
 /**
  * MyMessageRecyclerViewAdapter - Adapter to fill the [RecyclerView] with content messages info
  *
+ * The adapter keeps no reference to a cell between binds, and a recycled cell keeps no click
+ * listener of the message it was showing.
+ *
  */
 class MyMessageRecyclerViewAdapter(
     private val messageList: ArrayList<MessageModel>,
@@ -30,12 +33,6 @@
     private val setMessageContent = SetMessageContent(context, null)
 
     /**
-     * Assigned on every bind and read by setMessageContent and setCellView. Calling either before
-     * the first onBindViewHolder throws UninitializedPropertyAccessException.
-     */
-    private lateinit var holder: MessageHolder
-
-    /**
      * Event when start a new message cell
      *
      * @param parent: ViewGroup
@@ -58,27 +55,57 @@
         // With an empty list nothing is bound, so messageList[position] is never read out of
         // range.
         if (messageList.size != 0) {
-            // Must be stored before setMessageContent runs, because the helpers read this field
-            // and take no holder parameter.
-            this.holder = holder
-            setMessageContent(position)
-        }
-    }
-
-    /**
-     * Set the cell information from model message
-     *
-     * @param position index position from messageList
-     */
-    private fun setMessageContent(position: Int) {
-        val model = messageList[position]
-
+            bindMessage(holder, messageList[position])
+        }
+    }
+
+    /**
+     * Set the cell information from model message. Every helper receives the holder as a
+     * parameter, so a bind only touches the cell it was called for.
+     *
+     * @param holder cell to fill
+     * @param model message to show in the cell
+     */
+    private fun bindMessage(holder: MessageHolder, model: MessageModel) {
+        bindTexts(holder, model)
+        bindSendDate(holder, model)
+        bindIconAndEventDate(holder, model)
+        bindBackground(holder, model.view)
+        bindCellClick(holder, model)
+        bindButton(holder, model)
+    }
+
+    /**
+     * Set the title and the body of the message
+     *
+     * @param holder cell to fill
+     * @param model message to show in the cell
+     */
+    private fun bindTexts(holder: MessageHolder, model: MessageModel) {
         holder.title.text = model.notification.title
         holder.contentMessage.text = model.notification.body
+    }
+
+    /**
+     * Set the send date, as a text relative to today
+     *
+     * @param holder cell to fill
+     * @param model message to show in the cell
+     */
+    private fun bindSendDate(holder: MessageHolder, model: MessageModel) {
         // The whole-day gap between the message date and the current UTC time. DaysInTextFormat
         // turns that count into the text shown as the send date.
         val daysToCurrentDate = DateUtil.differenceBetweenDays(model.date, DateUtil.getCurrentDateTimeAccordingToUTC())
         holder.dateSend.text = DaysInTextFormat.getDateInString(daysToCurrentDate, context)
+    }
+
+    /**
+     * Set the icon and the event date and time of the message
+     *
+     * @param holder cell to fill
+     * @param model message to show in the cell
+     */
+    private fun bindIconAndEventDate(holder: MessageHolder, model: MessageModel) {
 
         /* Set logo Entity or Santander advantage */
         setMessageContent.setIconSantander(model.isEntityMessage, holder.iconSantanderBenefit)
@@ -91,16 +118,15 @@
             holder.eventTime,
             holder.eventDate
         )
-
-        setCellView(model.view, model)
-    }
-
-    /**
-     * Set information for the cell
-     *
+    }
+
+    /**
+     * Set the background of the cell
+     *
+     * @param holder cell to fill
      * @param isView boolean value to set the layout (see or not to see)
      */
-    private fun setCellView(isView: Boolean, model: MessageModel) {
+    private fun bindBackground(holder: MessageHolder, isView: Boolean) {
 
         /* See the cell is different when is view or not view */
         if (isView) {
@@ -113,12 +139,27 @@
             holder.cellView.background = CustomRippleDrawable.getRippleNotViewNotification(context)
             holder.cellView.tag = (R.drawable.message_not_view_notification_background)
         }
-
-        /* Action button when click the message cell */
+    }
+
+    /**
+     * Set the action when click the message cell
+     *
+     * @param holder cell to fill
+     * @param model message handed to the click listener
+     */
+    private fun bindCellClick(holder: MessageHolder, model: MessageModel) {
         holder.cellView.setOnClickListener {
             messageItemClickListener.onClickMessageItem(model)
         }
-
+    }
+
+    /**
+     * Show the button of the message, or hide it when the message has none
+     *
+     * @param holder cell to fill
+     * @param model message to show in the cell
+     */
+    private fun bindButton(holder: MessageHolder, model: MessageModel) {
         /* Check if have button in the message cell */
         model.buttonConfig?.let { buttonConfig ->
             holder.buttonContainerLayout.visibility = View.VISIBLE
@@ -130,6 +171,8 @@
             }
         } ?: run {
             holder.buttonContainerLayout.visibility = View.GONE
+            // The hidden button must not keep the action of an earlier message.
+            holder.button.setOnClickListener(null)
         }
     }
 
@@ -143,6 +186,19 @@
         this.messageList.addAll(messageList)
         // The whole list is replaced, so every row is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Release the click listeners of a cell that is waiting for reuse
+     *
+     * @param holder: MessageHolder
+     */
+    override fun onViewRecycled(holder: MessageHolder) {
+        // The listeners capture the message and its button config. The next bind sets them again,
+        // and it also overwrites the texts and the background, so those can stay.
+        holder.cellView.setOnClickListener(null)
+        holder.button.setOnClickListener(null)
+        super.onViewRecycled(holder)
     }
 
     /**
